The UnionPay flow only answers its caller when the payment screen closes with RESULT_OK. If the user backs out of the screen, or it closes any other way, the callback given to payOrder never fires and the cashier waits forever. Starting a second order before the first finishes also silently drops the first caller. Every payment attempt should get exactly one answer. Leaving or abandoning the screen should come back as the usual Cancel status with the usual status key. An order that has already been answered should never be answered again.

Today payOrder stores the caller's callback in mPaymentCallback and starts YinlianWebActivity for a result with request code REQUEST. In onActivityResult, a matching request code with RESULT_OK reads the ServerStatus extra, falls back to AppConfig.PayResult.Cancel, wraps the status in a JSON object under the Status key and calls paymentResult. Any other result code is dropped. The comment above the check even says so: neither case sends a callback.

That silence is the gap. The usual way to leave an activity started for a result without finishing it is the back button, and that comes back as RESULT_CANCELED. So the most common way a user abandons a payment is exactly the one the caller never hears about. The cashier and wallet screens both install this pay type through their pay manager, so both probably keep a spinner or a pending state up until a callback arrives. The field comment also admits that a second payOrder replaces the stored callback, so the first caller is simply forgotten.

What I want is one answer per payOrder. The natural status for "the screen closed without a success result" already exists, and the code uses it as its fallback: AppConfig.PayResult.Cancel. So I move the Cancel default outside the RESULT_OK check. Only the RESULT_OK branch may override it with the ServerStatus extra, and the callback is then called in every case where the request code matches. I keep reading the extra only on RESULT_OK. A cancelled screen carrying a status extra would be odd, and trusting it would change what counts as success.

To make "exactly once" hold, I pull the JSON building and the callback call into a small private deliverResult(String status). It takes the pending callback, clears the field and only then calls paymentResult. payOrder uses the same helper. If a callback is still pending when a new order starts, the earlier caller is told Cancel before the field is replaced. I could instead refuse the second order, but that would change what callers get today from a plain payOrder call. Telling the abandoned caller Cancel keeps the newer order working as before and still answers the older one. The JSON shape stays the same: putOpt with the Status key and the same JSONException handling, so cashiers that read status need no change.

Clearing the field has side effects I accept on purpose. A second onActivityResult with REQUEST for the same order now sends nothing, where before it would call the same callback again. If a result arrives when no callback is stored, for example after the host was recreated and the field was lost, or when payOrder was given a null callback, the present code throws a NullPointerException at mPaymentCallback.paymentResult. The helper simply returns instead. Both follow from "answer once" and are not a separate guard. onDestroy stays empty. Firing callbacks while the host is being torn down could reach screens that are already gone, and that deserves its own thought.

Two examples. The user opens the screen and presses back, so onActivityResult(1, RESULT_CANCELED, null) arrives. Today nothing happens and the caller hangs. With the change the caller receives {"status": Cancel}, using the Status and Cancel values from AppConfig. Next, a result (1, RESULT_OK, data) where data's ServerStatus extra holds some server value: today and afterwards the caller receives that value under Status, and the field is now cleared after the call. A result with request code 2 still sends nothing in both versions.

The comments need care. The onActivityResult comment that says non-OK codes send no callback becomes false, so it now says other codes are reported as Cancel. The comment about the status key moves onto the helper, where the JSON is built. The field comment that says only the newer caller hears back is rewritten to describe the Cancel sent to the earlier caller.

A test should pin down five things. RESULT_CANCELED with a matching code gives exactly one callback with Cancel. RESULT_OK with a ServerStatus extra passes that value through, and RESULT_OK without data gives Cancel. A repeated result for the same order gives no second callback. Two payOrder calls in a row give the first callback Cancel and leave the second pending until its result arrives. A non-matching request code should still produce no callback at all.

@@ -18,8 +18,9 @@
 
 public class UnionPay implements PayImpl {
     /**
-     * Holds the callback from the latest payOrder. A second payOrder before a result arrives
-     * replaces it, so only the newer caller hears back.
+     * Holds the callback from the latest payOrder until its result is delivered. A second payOrder
+     * before a result arrives replaces it, and the earlier caller is told Cancel first, so every
+     * payOrder hears back exactly once.
      */
     private PaymentCallback mPaymentCallback;
 
@@ -30,6 +31,10 @@
 
     @Override
     public void payOrder(Context context, JSONObject params, PaymentCallback payCallback) {
+        // An earlier order still waiting for its result is abandoned; tell its caller so it does not wait forever.
+        if (mPaymentCallback != null) {
+            deliverResult(AppConfig.PayResult.Cancel);
+        }
         mPaymentCallback = payCallback;
         String htmlString = params.optString(AppConfig.Parameter.HTMLSTRING);
         Intent unionIntent = new Intent(context, YinlianWebActivity.class);
@@ -40,27 +45,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are ignored, as are result codes other than RESULT_OK;
-        // neither sends a callback.
+        // Results with other request codes are ignored and send no callback. Any result code other
+        // than RESULT_OK, such as RESULT_CANCELED when the user backs out of the screen, is
+        // reported as Cancel so the caller is not left waiting.
         if (requestCode == REQUEST) {
             // 处理银联回调
+            String status = AppConfig.PayResult.Cancel;
             if (resultCode == Activity.RESULT_OK) {
-                // Stays Cancel when no data Intent or no status extra comes back. The result is keyed status, like the
-                // other pay types, because the cashiers read that key.
-                String status = AppConfig.PayResult.Cancel;
+                // Stays Cancel when no data Intent or no status extra comes back.
                 if (data != null && data.getStringExtra(AppConfig.PayResultParameter.ServerStatus) != null) {
                     status = data.getStringExtra(AppConfig.PayResultParameter.ServerStatus);
                 }
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.putOpt(AppConfig.PayResultParameter.Status, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPaymentCallback.paymentResult(resultJson);
+            }
+            deliverResult(status);
+        }
+    }
 
-            }
+    /**
+     * Sends the status to the pending callback and clears it, so the same order is never answered
+     * twice. The result is keyed status, like the other pay types, because the cashiers read that key.
+     */
+    private void deliverResult(String status) {
+        PaymentCallback callback = mPaymentCallback;
+        if (callback == null) {
+            return;
         }
+        mPaymentCallback = null;
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.putOpt(AppConfig.PayResultParameter.Status, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.paymentResult(resultJson);
     }
 
     @Override
